The header bar reads the date and the user's avatar only once, when it is built. If the app stays open past midnight, or the user changes the system date or time zone, it keeps showing yesterday's day, lunar date and even year. When the user picks a new avatar, the header keeps showing the old one until the screen is rebuilt. The header should stay current on its own, and hosts should be able to ask it to reload the avatar and date. Text set through setContent should survive those refreshes, and there should be a way to bring the lunar line back.

Today init inflates the layout, adjusts the avatar row's margin and the status-bar padding, then calls initDate and initHead once. The comment above those calls says it outright: both read the current date and user data at that moment, and nothing refreshes them later. initDate takes TimeUtil.getYear, formats the day as M月d日, converts TimeUtil.getDay back into a solar date, turns that into a Lunar, and writes all three TextViews. initHead reads UserBean.getUserBean, decodes the Base64 avatar when there is one, and sets the click listener. None of this is reachable again from outside the class.

The cause is structural rather than a single bug. The work that fills the header sits in private one-shot methods called from the constructor path, and the view never listens for anything that would change its content. A header in a fragment can easily live for hours. It can be kept in a pager, reattached after the back stack pops, or simply left open overnight.

Take a concrete case. The view is constructed at 23:50 on 31 January. tvDate shows "1月31日", and tvYearLunar shows the gan-zhi year plus the lunar month and the Chinese day name for that date. At 00:01 nothing has moved. tvDate still reads "1月31日" and the lunar line still names the old lunar day. On 31 December the same thing happens to tvYear. With the change, the system's date-changed broadcast reaches the view and it re-runs the date logic. tvDate then reads "2月1日" and the lunar line names the next lunar day, with no work from the host.

The avatar has the same shape of problem. The host wires a listener with setIViewTop that forwards taps to pickHead, so the user changes the avatar from this very header. Whatever pickHead stores afterwards, probably into the UserBean, the header cannot show it, because initHead is private and also re-registers the click listener each time it runs. A host has no clean way to say "the user data changed, show it".

I want two public entry points, refreshDate and refreshHead, plus automatic refresh driven by the view's own lifecycle. For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. On attach I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, then call refreshDate and refreshHead. On detach I unregister it. A boolean guards against double registration and double unregistration. Refreshing on attach covers the case where the view was detached across midnight and so missed the broadcast. These three actions are protected system broadcasts, so registering through the stored context needs no export flag. Tying the receiver to attach and detach, rather than to construction, means a view that is thrown away never leaks a registered receiver.

The code suggests a few alternatives that I reject. One is a Handler that posts a delayed runnable for the next midnight. That misses manual clock and time-zone changes, and it has to compute the delay itself, while the system already announces exactly those events. Another is to make initDate and initHead public and let hosts poll them. That pushes the midnight problem onto every host and keeps the duplicated listener registration. A third is to recreate the whole view from the host, which BaseFragment does once with new ViewTop(getActivity()). That would lose the listener and any setContent text. Splitting the listener setup from the loading is what makes repeated refreshes safe.

So initHead keeps only the listener and then calls refreshHead once. refreshHead reads the UserBean and compares the Base64 string with the one last shown, kept in shownHead64. It decodes only when the string differs. This matters because refreshHead now runs on every attach, and decoding a Base64 bitmap each time a fragment comes back would be wasteful. On the first construction shownHead64 is null, so a stored avatar loads exactly as before. When the attach that follows sees the same string, it does nothing.

The empty-avatar case needs thought. Today a null or empty head64 leaves the layout's image, which was fine when the code ran once. With refreshes, a user could go from having an avatar to having none, and the old bitmap would stick. I capture ivHead.getDrawable() in init, right after inflation and before any load, as defaultHead. When the stored string is null or empty and something was shown before, refreshHead puts defaultHead back and clears shownHead64. When nothing was shown before, it leaves the view alone, so the first-run behaviour is unchanged. A decode or load failure is still swallowed. On the first run that leaves the layout image, as today. On later runs it leaves whatever is currently shown. shownHead64 is not updated on failure, so the next refresh tries again.

initDate becomes the public refreshDate with the same computation. The only difference is where the lunar text goes. That raises the interaction with setContent, the other thing a refresh could silently break. Today setContent overwrites tvYearLunar, and because nothing rewrites it afterwards, the custom text stays forever. If refreshDate blindly wrote the lunar string, a host that had set its own line would see it replaced at midnight or on the next attach. I therefore keep the last setContent argument together with a customContentSet flag, and refreshDate writes customContent whenever the flag is set.

I use a flag rather than testing customContent for null on purpose. setContent(null) today blanks the line, because TextView treats null as empty. Keeping a separate flag means that call still blanks it and keeps it blank across refreshes, so existing callers get exactly what they get now. To return to the lunar date there is clearContent. It drops the flag, re-runs refreshDate and returns this, so it chains the way setContent does. setContent still writes the text immediately and still returns this.

Everything else a caller relies on stays put. The three constructors, init, setIViewTop, setContent's signature and the IViewTop interface are unchanged. The click still passes ivHead to clickHead, and the line BaseFragment uses, setIViewTop with a lambda, compiles and behaves as before. The visible additions are the methods refreshDate, refreshHead and clearContent, and the fact that the view now listens for date and time broadcasts while it is attached. The class header comment and the comment in init currently claim the opposite, so both need rewording. The setContent comment also has to mention that the text persists.

Some edge cases deserve attention. ACTION_DATE_CHANGED fires around midnight, and ACTION_TIME_CHANGED covers a user moving the clock by hand. Both paths end in the same refreshDate, which is cheap: a few string formats and one lunar conversion. The receiver runs on the main thread, so touching the TextViews there is fine. refreshDate and refreshHead are both called once from init and again on the first attach. That is harmless, because the date work is cheap and the second avatar call is skipped by the string comparison. If a host calls refreshHead while ImageLoader is still loading asynchronously and the avatar was cleared, setImageDrawable could race the pending load. Since loads only start when the string changes, that window is small.

A test should pin down several things. A constructed view shows today's M月d日 and year. After the system date moves forward and ACTION_DATE_CHANGED is delivered to an attached view, tvDate shows the new day. setContent("x") survives refreshDate, and clearContent restores a string that starts with the gan-zhi year. setContent(null) leaves the line empty after a refresh. refreshHead with an unchanged head64 does not reload, with a new head64 loads it, and with an empty head64 after a shown avatar restores the layout drawable. Finally, detaching unregisters the receiver, and detaching twice does not throw.

@@ -1,12 +1,18 @@
 /*
- * A header bar that, when constructed, shows the year, today's month and day in M月d日 form, the
- * matching lunar date and the stored user's avatar. The avatar comes from the UserBean as Base64
- * data. Taps on the avatar are reported to an IViewTop listener set by the host. The lunar line
- * can later be replaced through setContent.
+ * A header bar that shows the year, today's month and day in M月d日 form, the matching lunar date
+ * and the stored user's avatar. The avatar comes from the UserBean as Base64 data. Taps on the
+ * avatar are reported to an IViewTop listener set by the host. The content is re-read when the view
+ * is attached and, while attached, when the system date, time or time zone changes; hosts can also
+ * call refreshDate and refreshHead. The lunar line can be replaced through setContent and brought
+ * back with clearContent.
  */
 package com.dorvalia.countdownlife.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,27 @@
      * Optional; avatar taps are dropped while this is null.
      */
     private IViewTop iViewTop;
+    /**
+     * Set once setContent has been called; the stored text then replaces the lunar line on every
+     * refresh until clearContent.
+     */
+    private boolean customContentSet;
+    private String customContent;
+    /**
+     * Base64 avatar currently shown, so the same data is not decoded again on each refresh.
+     */
+    private String shownHead64;
+    /**
+     * The avatar image defined by the layout, shown again when the user no longer has an avatar.
+     */
+    private Drawable defaultHead;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public void setIViewTop(IViewTop iViewTop) {
         this.iViewTop = iViewTop;
@@ -79,26 +106,15 @@
         // Top padding equal to the status bar height keeps the content below the status bar.
         rlTopApp.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0);
 
-        // Both run inside init and read the current date and user data at that moment. Nothing in
-        // this class refreshes them later.
-        initDate();
+        // Kept before any avatar is loaded so it can come back when the avatar is cleared.
+        defaultHead = ivHead.getDrawable();
+        // Both read the current date and user data. They run again on attach, on system date,
+        // time or time zone changes, and whenever the host asks for a refresh.
+        refreshDate();
         initHead();
     }
 
     private void initHead() {
-        UserBean userBean = UserBean.getUserBean();
-        if (null != userBean) {
-            String head64 = userBean.getHead64();
-            // A null or empty Base64 string leaves the image as the layout defines it. Decode or
-            // load failures are swallowed and have the same effect.
-            if (head64 != null && !"".equals(head64)) {
-                try {
-                    ImageLoader.load(BitmapUtil.base64ToBitmap(head64), ivHead);
-                } catch (Exception ignore) {
-                }
-            }
-        }
-
         // The tap passes the avatar view itself to the host.
         ivHead.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -108,9 +124,39 @@
                 }
             }
         });
-    }
-
-    private void initDate() {
+        refreshHead();
+    }
+
+    /**
+     * Reloads the avatar from the stored UserBean. Unchanged data is not decoded again; a missing
+     * avatar brings back the layout's image.
+     */
+    public void refreshHead() {
+        UserBean userBean = UserBean.getUserBean();
+        String head64 = null == userBean ? null : userBean.getHead64();
+        if (head64 == null || "".equals(head64)) {
+            if (shownHead64 != null) {
+                ivHead.setImageDrawable(defaultHead);
+                shownHead64 = null;
+            }
+            return;
+        }
+        if (head64.equals(shownHead64)) {
+            return;
+        }
+        // Decode or load failures are swallowed and leave the current image; the next refresh
+        // tries again.
+        try {
+            ImageLoader.load(BitmapUtil.base64ToBitmap(head64), ivHead);
+            shownHead64 = head64;
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Re-reads today's date and rewrites the year, the M月d日 line and the lunar line.
+     */
+    public void refreshDate() {
         String year = TimeUtil.getYear();
         String time = TimeUtil.getDay(new Date(), "M月d日");
 
@@ -127,17 +173,54 @@
         // Joins the gan-zhi year name, the numeric lunar month followed by 月, and the Chinese day
         // name.
         String dateLunar = LunarSolarConverter.lunarYearToGanZhi(lunarYear) + lunarMonth + "月" + Lunar.getChinaDayString(lunarDay);
-        tvYearLunar.setText(dateLunar);
+        // Text given through setContent stays in place of the lunar line until clearContent.
+        tvYearLunar.setText(customContentSet ? customContent : dateLunar);
         tvYear.setText(year);
         tvDate.setText(time);
     }
 
     public ViewTop setContent(String string) {
-        // Overwrites the lunar line and returns this so calls can be chained.
+        // Overwrites the lunar line, keeps the text across later refreshes and returns this so
+        // calls can be chained.
+        customContentSet = true;
+        customContent = string;
         tvYearLunar.setText(string);
         return this;
     }
 
+    public ViewTop clearContent() {
+        // Drops text given through setContent and shows today's lunar date again.
+        customContentSet = false;
+        customContent = null;
+        refreshDate();
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The view may have been detached across midnight or while the avatar changed.
+        refreshDate();
+        refreshHead();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            context.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface IViewTop {
         void clickHead(ImageView iv);
     }
